A child who keeps tapping the wrong letters in a round gets no help at all. Each miss shakes the letter and repeats the retry prompt, but the round can go on forever without ever showing where the target letter is. After a few misses in the same round, the letters still to be found should briefly draw attention to themselves. Letters that are already found, and the wrong letters, should stay still. This way a stuck player is nudged towards the answer instead of guessing at random.

Today a wrong tap in onClick does four things. It blocks input for 2000 ms with sleep, shakes the letter in red, plays the "wrong_" sound for that letter, and queues "try_again_" + mLetter at 2500 ms. Nothing remembers how many misses the round has had. The third miss is handled exactly like the first. A young player who cannot recognise the letter has no way out except stumbling on it by chance.

I want a count of wrong taps per round and a purely visual hint once that count reaches a threshold. A named constant, HINT_AFTER_WRONG_ANSWERS, set to 3, fits the style of the existing ANSWER_ANIMATION_DURATION constant. The counter, mWrongAnswers, is reset to 0 in showNextTask next to mLetterOccurrences, so every round starts fresh. It is also reset when a hint is scheduled, so three more misses give another hint rather than a hint on every later miss.

The hint is posted on mHandler with the same 2500 ms delay as the retry prompt. The shake and the spoken prompt come first, and the pulse then lines up with "try again". The existing feedback order and timing stay as they are.

The hint method walks the children of mContainer. It picks the ones whose lower-cased text (Locale.US, as onClick does) equals mLetter and that are not yet found. For "not yet found" I rely on the text colour: animateRightAnswer sets a found letter to Color.GREEN, and colours are never reset during a round, so getCurrentTextColor() != Color.GREEN marks a letter still to tap. I could instead check the click listener, since found letters have theirs cleared. But reading that back needs hasOnClickListeners, which the file does not use, so the colour is simpler.

Wrong letters are red or white but never equal mLetter, so they are skipped by the text check. The pulse is a ScaleAnimation about the centre to 130%, 200 ms per pass, with repeatCount 5 and REVERSE, which makes three pulses in 1200 ms. The colour is left alone so that green keeps meaning "found".

Starting this animation replaces the move-in animation with fillAfter on the view. The move-in ends at the letter's own place, so nothing jumps. By the time three 2000 ms blocks have passed, the staggered fall-in (150 ms per letter plus 500 ms) has long finished for any word in the pool.

Take target "z" in "Zigzag", where the player taps i, g and a. Under the present lines each tap just shakes and prompts, and nothing else ever happens. Under the new lines, the third miss sets the counter to 3, resets it to 0 and posts the hint. About 2500 ms later both "Z" and "z" pulse. If the player had already found the capital Z, it is green, so only the small z pulses. With target "a" in "Apple", two misses followed by a correct tap leave the counter at 2, and no hint appears. If the player then finishes the round, showNextTask clears the counter, so misses do not carry over.

The delayed hint could run after the player has found the remaining letters in the 500 ms window once input unblocks. In that case every target is green and the method does nothing. The round cannot be torn down in that window, because closing waits 1000 ms after the compliment and then animates out.

A test should tap a non-target letter three times in one round. After the handler delay it should check that the untapped target views have an animation running and the wrong letters do not. It should also check that two misses in one round followed by a new round do not trigger a hint on the next single miss.

@@ -37,6 +37,10 @@
 public class LettersInContextActivity extends BaseActivity implements OnClickListener {
     
     private static final int ANSWER_ANIMATION_DURATION = 100;
+    /**
+     * Wrong taps in one round after which the target letters still to be found pulse as a hint.
+     */
+    private static final int HINT_AFTER_WRONG_ANSWERS = 3;
     /**
      * Sticker drawables, shuffled once in onCreate and then handed out in that order by
      * addSticker.
@@ -228,6 +232,10 @@
      * Target letters in the current word not yet tapped; the round ends when this reaches zero.
      */
     private int mLetterOccurrences;
+    /**
+     * Wrong taps since the round began or since the last hint was scheduled.
+     */
+    private int mWrongAnswers;
     private SoundManager mSoundManager;
     /**
      * Rounds finished since the last sticker; reset to 0 when it reaches 5.
@@ -288,6 +296,19 @@
             animateWrongAnswer(holder);
             mSoundManager.play("wrong_" + value);
             play("try_again_" + mLetter, 2500);
+            mWrongAnswers++;
+            if (mWrongAnswers >= HINT_AFTER_WRONG_ANSWERS) {
+                // After repeated misses the letters still missing pulse together with the retry
+                // prompt, and the count starts again towards the next hint.
+                mWrongAnswers = 0;
+                mHandler.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                animateHint();
+                            }
+                        }, 2500);
+            }
         } else {
             // Right tap: input is locked for 1000 ms, and the letter stays green because its
             // colour is not reset during the round.
@@ -351,6 +372,26 @@
     }
     
     /**
+     * Pulses every target letter not yet found three times to 130% and back, without changing its
+     * colour. Found letters are recognised by the green text animateRightAnswer gives them.
+     */
+    private void animateHint() {
+        for (int pos = 0; pos < mContainer.getChildCount(); pos++) {
+            TextView holder = (TextView) mContainer.getChildAt(pos);
+            String value = holder.getText().toString().toLowerCase(Locale.US);
+            if (value.equals(mLetter) && holder.getCurrentTextColor() != Color.GREEN) {
+                ScaleAnimation a = new ScaleAnimation(1, 1.3f, 1, 1.3f, 
+                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                a.setInterpolator(new DecelerateInterpolator());
+                a.setRepeatCount(5);
+                a.setRepeatMode(Animation.REVERSE);
+                a.setDuration(200);
+                holder.startAnimation(a);
+            }
+        }
+    }
+    
+    /**
      * Starts a round. It picks the letter and the word, rebuilds the row with one TextView per
      * character, counts how many characters match the target, and registers the sounds onClick may
      * need. The letters fall in from above one after another, 150 ms apart.
@@ -361,6 +402,8 @@
         // Reset before the loop, which recounts the matches ignoring case. With target "z",
         // "Zigzag" counts both the capital and the small z.
         mLetterOccurrences = 0;
+        // Misses from the previous round do not count towards a hint in this one.
+        mWrongAnswers = 0;
         
         mContainer.removeAllViews();
 
